A group transfer notification names both sides of the handover, the member giving the group away and the member receiving it, each with an imid and a name. Code that handles the notification can only get the receiver's imid. The giver's imid and both names are read from the message and then cannot be reached, so nobody can say who handed the group over or show the names the server sent. Please make both sides fully available to callers, including a reliable way to tell when a side was not named. The existing toImid must keep working as it does now.

The class already does the hard part of the job. For a member element typed from, it stores the imid in fromId and the name in fromName; for one typed to, it stores toImid and toName. Of those four values only toImid is public. The other three are private fields with no accessor, so they are filled during parsing and never leave the object. The need is therefore not better parsing but a usable result.

The gap matters because of what a transfer notification is for. A handover has two ends, and a sentence about it normally names both. The topic logic takes toImid, stores it as the topic's owner id, looks up a contact display name for it and has the bare number as text available as a name. The server's own name for that person sits unused in toName, and the previous owner is not available at all.

The smallest answer would be to make fromId, fromName and toName public, in the manner of toImid. I decide against it because it leaves four loose values that only belong together by prefix, and because a caller would still have to work out for itself what a zero id or a null name means. An imid and its name come from the same element and describe one person, so I would rather hand them out as one thing.

So I introduce a small nested value type, TransferParty, with a final imid and a final name, and give the response two accessors, getPreviousOwner and getNewOwner. The names say which role each side plays, which from and to leave slightly open once they are away from the XML. The constructor of TransferParty is private, since only the enclosing response has any reason to build one.

A message may lack one of the two members, or contain only types the parser ignores. Today that leaves the number at zero and the name null. I keep the same meaning but make it explicit: both fields start as TransferParty.UNKNOWN, which carries imid zero and a null name, so the accessors never return null. The isKnown method answers whether an imid is present. The topic logic already compares ids with zero to detect missing ones, so the convention is a familiar one.

The initial value needs a little care, because parsing runs inside the constructor. Instance field initialisers run after the superclass constructor and before the rest of this class's constructor body, so UNKNOWN is in place before any member element is read, and a parsed party replaces it rather than the other way round. The initialisers would only overwrite parsed data if the superclass constructor started the parsing, and it has no access to the private create method.

TransferParty also gets getDisplayName, which returns the name when there is one and otherwise the imid as text. That is the same last resort the topic logic uses for the new owner, so a caller can show something sensible for either side without repeating the check. For UNKNOWN it yields "0", which is no use on a screen, so its comment tells the caller to ask isKnown first. I prefer that to inventing a placeholder text in a parsing class.

The type field deserves attention while I am in the member branch. It is instance state that holds the type of the last member element read, yet it is only meaningful for the few lines that compare it. It also forces the attribute to be fetched twice, once for the null test and once for the value. I make it a local variable and put the constant on the left of equals, so a missing type simply matches neither branch, exactly as the empty string does now. The two accepted values become TYPE_FROM and TYPE_TO at the top of the class.

Take a message with <member type="from" imid="7" name="a"/> followed by <member type="to" imid="42" name="n"/>. Under the present lines toImid is 42, while 7, "a" and "n" land in private fields no caller can read. Under the new lines toImid is still 42, getPreviousOwner gives imid 7 with name "a", and getNewOwner gives imid 42 with name "n". If the second element has no name attribute, toName should be null today, and getNewOwner().getDisplayName() then gives "42".

Now take a message whose only member has type "owner" and imid 9. Neither comparison matches today, so toImid remains zero, and that stays true. What is new is that both accessors return UNKNOWN and isKnown is false for each, so a caller can tell the absence apart from a real person. If an element of the same type occurs twice, the later one wins now and continues to win, because each match assigns afresh.

Compatibility rests on toImid. It stays a public long, and it is assigned from the imid attribute before the name is read, in the same order as now, so even a failure while reading the name leaves it set. The new party is built from that same value, so the two agree after parsing. Because toImid is not final, a caller that writes to it later would not change getNewOwner; I accept that, since the accessor reports what the message said. The exception handling around the parser is left alone, so a broken document still prints its stack trace, and whatever was read before the failure remains.

A test should pin down the full message with both parties, checking all four values together with toImid. It should also cover a message with only the to member, where getPreviousOwner is UNKNOWN and not null, a member with no type attribute or an unrecognised one, and a named party against one without a name for getDisplayName. The order of the two members should make no difference, and a case with to before from would guard that. These tests probably need an Android-capable environment, since the parser comes from the platform's Xml class.

@@ -2,7 +2,8 @@
  * Parses a transfer of group ownership. The base message id comes from the base response, the
  * group id comes from the transfer element, and member elements typed from or to supply the
  * previous and new parties' imid and name. Parsing runs once in the constructor. A member element
- * with any other type is ignored.
+ * with any other type is ignored. Callers read the two parties through getPreviousOwner and
+ * getNewOwner; a party the message does not name is TransferParty.UNKNOWN.
  */
 package com.baidu.hi.bean.response;
 
@@ -19,20 +20,18 @@
  */
 public class TopicTransferNotifyResponse extends BaseResponse {
 
+    private static final String TYPE_FROM = "from";
+    private static final String TYPE_TO = "to";
+
     /**
      * 群id
      */
     public long topicId;
 
     /**
-     * from id
+     * from member
      */
-    private long fromId;
-
-    /**
-     * from name
-     */
-    private String fromName;
+    private TransferParty previousOwner = TransferParty.UNKNOWN;
 
     /**
      * to id
@@ -40,15 +39,9 @@
     public long toImid;
 
     /**
-     *  to name
+     * to member, its imid is also kept in toImid
      */
-    private String toName;
-
-    /**
-     * Holds the type of the last member element read. It starts as "" so the equals checks below
-     * never run on null.
-     */
-    private String type = "";
+    private TransferParty newOwner = TransferParty.UNKNOWN;
 
     /**
      * 原消息体的msgid
@@ -69,6 +62,20 @@
         }
     }
 
+    /**
+     * @return the member giving the group away, never null
+     */
+    public TransferParty getPreviousOwner() {
+        return previousOwner;
+    }
+
+    /**
+     * @return the member receiving the group, never null
+     */
+    public TransferParty getNewOwner() {
+        return newOwner;
+    }
+
     @SuppressWarnings(value = "DuplicateBranchesInSwitch")
     private void create() {
         XmlPullParser xpp = Xml.newPullParser();
@@ -84,17 +91,15 @@
                         }
 
                         if (xpp.getName().equals("member")) {
-                            // A null result from getAttrNonBlank becomes "", so the comparisons
-                            // that follow are safe.
-                            type = getAttrNonBlank(xpp, "type") == null ? "" : getAttrNonBlank(xpp, "type");
+                            String type = getAttrNonBlank(xpp, "type");
                             // For example, <member type="to" imid="42" name="n"/> sets toImid to
-                            // 42, while type="owner" matches neither branch.
-                            if (type.equals("from")) {
-                                fromId = getLongAttr(xpp, "imid");
-                                fromName = getAttrNonBlank(xpp, "name");
-                            } else if (type.equals("to")) {
+                            // 42, while type="owner" or a missing type matches neither branch.
+                            if (TYPE_FROM.equals(type)) {
+                                previousOwner = new TransferParty(getLongAttr(xpp, "imid"),
+                                        getAttrNonBlank(xpp, "name"));
+                            } else if (TYPE_TO.equals(type)) {
                                 toImid = getLongAttr(xpp, "imid");
-                                toName = getAttrNonBlank(xpp, "name");
+                                newOwner = new TransferParty(toImid, getAttrNonBlank(xpp, "name"));
                             }
                         }
                         break;
@@ -109,4 +114,31 @@
             IoUtils.closeQuietly(reader);
         }
     }
+
+    /**
+     * One side of the transfer. The name is null when the message gives none.
+     */
+    public static final class TransferParty {
+
+        public static final TransferParty UNKNOWN = new TransferParty(0L, null);
+
+        public final long imid;
+        public final String name;
+
+        private TransferParty(final long imid, final String name) {
+            this.imid = imid;
+            this.name = name;
+        }
+
+        public boolean isKnown() {
+            return imid != 0L;
+        }
+
+        /**
+         * @return the name, or the imid as text without one; check isKnown before showing it
+         */
+        public String getDisplayName() {
+            return name != null ? name : String.valueOf(imid);
+        }
+    }
 }
